Every caller of the HTTP helper passes a method code, but the code is thrown away and every request goes out as a form POST. Nothing can fetch a read-only endpoint with GET or use PUT or DELETE, and a wrong code is silently sent as POST. The helper should honour the caller's method code. POST and PUT should send the form as the body. GET, DELETE, HEAD, OPTIONS and TRACE should send it as a query string. An unsupported code should be refused at the call. Callers passing 1 must behave exactly as today.

Today post, sendParams and request all accept an int method, and the comments say so plainly: method is the Volley-style code the callers pass, and it "is not passed on; send always uses POST". sendQuery also takes a method and also drops it. Inside the worker, send hard-codes setRequestMethod("POST") and setDoOutput(true), sets the form Content-Type, and writes the encoded form to the output stream. So the method parameter on every public entry point is decorative. A caller who writes 0 expecting a GET gets a POST with a form body. A caller who writes a code that means nothing also gets a POST, with no sign that anything is wrong.

The program probably talks to more than one kind of endpoint, and a GET-only or DELETE endpoint cannot be reached through this class. The parameter is already in every signature, so the fix is to make it mean what its comment says it means. No new entry point is needed. Every known caller passes 1, in request, post, sendParams and sendQuery alike, so the POST path must stay exactly as it is: same verb, same headers, same bytes, same error texts.

I will number the codes the way the comment already implies, Volley's Request.Method: -1 for the deprecated GET-or-POST choice, then 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS and 6 TRACE. I will expose these as public int constants so new callers need not write bare numbers. Existing callers that pass 1 keep compiling and keep meaning POST. Volley's 7 is PATCH, and HttpURLConnection refuses PATCH in setRequestMethod with a ProtocolException, so I leave it out of the supported set. For -1 I keep Volley's old meaning: POST when there is a body and GET when there is none, where a null or empty body counts as none.

An unsupported code could either be reported through onError or thrown at the call. I prefer throwing an IllegalArgumentException with the text "Unsupported request method: " plus the code. A bad code is a programming error at the call site, not a network condition. Throwing it synchronously also means no Future is submitted and no tag is put into pending, so cancel and delivery never have to deal with a request that could not start. To make that hold, send must work out the verb before it creates the tag or enters the synchronized block. The mapping therefore lives in a small private helper called at the top of send, not inside the Runnable.

The second part is where the form goes. HttpURLConnection only sends a request body when doOutput is set. On Android, setting doOutput on a GET makes the connection fall back to POST. So the present unconditional setDoOutput(true) cannot simply stay while only the verb changes. I will split the verbs into two groups. POST and PUT carry the form as the body, with the Content-Type header and the write exactly as now. GET, DELETE, HEAD, OPTIONS and TRACE never touch doOutput or the output stream, and the form goes on the URL as a query string instead. DELETE with a body is legal HTTP, but the Android connection implementation probably rejects a body on it, and servers commonly ignore one. The query string is the safer place for it.

Building the target URL also happens in send before submission, in a helper that takes the URL and the already encoded body. The body from encode is already in "k=v&k=v" form, and sendQuery callers are required to URL-encode their values, so the helper can append the body as it is. It must not encode the body a second time. The helper has three cases. An empty or null body leaves the URL untouched. A URL with no '?' gets "?" and the body. A URL that already has a query gets "&", unless it already ends in '?' or '&', in which case nothing is inserted. A fragment must stay last, so the helper splits at the first '#', appends to the part before it, and puts the fragment back. For example, "…/list?x=1#top" with "a=1" becomes "…/list?x=1&a=1#top". A null URL is returned as it is. The worker then fails on new URL(null) and reports that through onError, which is what a null URL does today, rather than throwing a NullPointerException on the calling thread.

The worker then uses the resolved target and verb in place of url and "POST". The timeouts stay where they are. Everything after getResponseCode is unchanged: the 2xx check, readAll on success, the "The server answered with HTTP " message otherwise, the catch-all exception text, the disconnect, and the main-thread delivery guarded by pending.remove(tag). A HEAD answer has no body, so a 2xx HEAD probably delivers an empty string to onSuccess. That is reasonable and needs no special case.

Here is a concrete comparison. Take request(context, 0, url ending in "/rank", {a=1, b="x y"}, cb). Today encode gives "a=1&b=x+y", and the worker POSTs that body with the form Content-Type, ignoring the 0. After the change the same call opens "…/rank?a=1&b=x+y" with GET, sends no body and no Content-Type, and returns a tag as before. The same call with method 1 produces the identical POST it does today. With method 7 it works as a POST today. After the change it throws IllegalArgumentException("Unsupported request method: 7") from request, before any tag exists.

The signatures of post, sendParams, request and sendQuery do not change, and neither does the ActivationCallback interface. request and sendQuery simply forward method to send, which gains a leading int parameter. send is private, so nothing outside depends on its shape. post and sendParams already route through request, so they pick up the behaviour for free. request still returns the tag, and post still drops it.

Several comments become false and must be mended. The class header says forms are sent "by HTTP POST". The class javadoc says "Form POSTs". The post comment says "every request is a POST". The request comment says the method "is not passed on". Each will describe the verb selection instead. The sendQuery comment should also say that the ready body becomes a query string for body-less verbs, because its encoding requirement now matters for the URL as well.

I considered mapping unknown codes to POST for tolerance, since that is what happens today. But that would keep exactly the silent misbehaviour this work is meant to end. Because every present caller passes 1, refusing unknown codes breaks nobody. I also considered letting the worker pick GET or POST from the body alone and ignoring the code, which would be simpler. It would still make PUT and DELETE unreachable, though, and would make the parameter lie in a new way.

Edge cases to pin down in tests. Method 1 must produce POST with doOutput and the form Content-Type, byte for byte as now. Method 0 with an empty map must leave the URL unchanged and send no body. Method -1 must pick GET for an empty body and POST for a non-empty one. A URL with an existing query and a fragment must get "&" inserted before the '#'. A URL ending in '?' must get no extra separator. An unsupported code such as 7 or 42 must throw synchronously and leave pending empty, so a later cancel with any tag still does nothing. Cancellation and delivery rules are untouched, so the existing guarantee still holds: a request cancelled before delivery never reaches its callback.

One thing still has to be checked outside this class. If any caller other than the known ones passes a code outside -1 to 6, it will start throwing. The ones I know of all pass 1, so this is probably safe. The thread pool, the handler creation and the readAll decoding stay as they are, since none of them depends on the verb.

@@ -1,6 +1,8 @@
 /*
- * Sends URL-encoded form bodies by HTTP POST on a shared thread pool and gives the answer to an
- * ActivationCallback on the main thread. post, sendParams and request encode a map first,
+ * Sends URL-encoded forms over HTTP on a shared thread pool and gives the answer to an
+ * ActivationCallback on the main thread. The caller's method code picks the verb: POST and PUT
+ * carry the form as the request body, the other verbs append it to the URL as a query string.
+ * post, sendParams and request encode a map first,
  * sendQuery passes a ready body, and all go through send, which keeps each task's Future in
  * pending under a random tag. Both the main-thread delivery and cancel remove that tag, and the
  * delivery calls back only if it removed it itself, so a request cancelled before delivery never
@@ -29,7 +31,7 @@
 import java.util.concurrent.Future;
 
 /**
- * Form POSTs on a background thread. The callback is always called on the main thread, once,
+ * Form requests on a background thread. The callback is always called on the main thread, once,
  * unless the request was cancelled through AppController.cancelRequest(tag).
  */
 public class HttpClient {
@@ -54,9 +56,23 @@
      * request is cancelled.
      */
     private static final Map<String, Future<?>> pending = new ConcurrentHashMap<>();
+    /**
+     * Method codes as the callers pass them, numbered like Volley's Request.Method. PATCH (7) is
+     * not among them because HttpURLConnection refuses that verb.
+     */
+    public static final int METHOD_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+
     private static Handler mainHandler;
 
-    // method is the Volley-style method code the callers pass (1 = POST); every request is a POST.
+    // method is one of the METHOD_ codes above (1 = METHOD_POST); an unsupported code throws
+    // IllegalArgumentException before anything is sent.
     public static void post(Context context, int method, String url, Map<String, String> params,
                             ActivationCallback callback) {
         // The tag from request is dropped here, so the caller cannot cancel this request.
@@ -70,15 +86,16 @@
 
     public static String request(Context context, int method, String url, Map<String, String> params,
                                  ActivationCallback callback) {
-        // method is not passed on; send always uses POST.
-        return send(url, encode(params), callback);
+        // send turns method into the verb and decides whether the form goes in the body or the URL.
+        return send(method, url, encode(params), callback);
     }
 
     // body is an already built "k=v&..." form body and is sent as it is.
     public static void sendQuery(Context context, int method, String url, String body,
                                  ActivationCallback callback) {
-        // The body is sent unchanged, so the caller must have URL-encoded its values.
-        send(url, body, callback);
+        // The body is sent unchanged, as the request body or as the query string depending on the
+        // method, so the caller must have URL-encoded its values.
+        send(method, url, body, callback);
     }
 
     public static void cancel(String tag) {
@@ -122,6 +139,64 @@
     }
 
     /**
+     * Maps a method code to the verb sent on the wire. METHOD_GET_OR_POST picks POST when there is
+     * a body and GET when there is none; any other unknown code is refused.
+     */
+    private static String methodName(int method, String body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return isEmpty(body) ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
+    // Only POST and PUT carry the form as the request body; the other verbs send it in the URL.
+    private static boolean carriesBody(String verb) {
+        return "POST".equals(verb) || "PUT".equals(verb);
+    }
+
+    private static boolean isEmpty(String body) {
+        return body == null || body.length() == 0;
+    }
+
+    /**
+     * Appends an already encoded form to a URL as its query string, after any query already there
+     * and before any fragment; e.g. ".../list?x=1#top" with "a=1" gives ".../list?x=1&a=1#top".
+     */
+    private static String withQuery(String url, String body) {
+        if (url == null || isEmpty(body)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + body + fragment;
+    }
+
+    /**
      * synchronized so that two threads calling send at once create only one Handler.
      */
     private static synchronized Handler getMainHandler() {
@@ -131,7 +206,13 @@
         return mainHandler;
     }
 
-    private static String send(final String url, final String body, final ActivationCallback callback) {
+    private static String send(int method, final String url, final String body,
+                               final ActivationCallback callback) {
+        // Resolved before anything is queued, so an unsupported code throws here in the caller and
+        // leaves no tag in pending.
+        final String verb = methodName(method, body);
+        final boolean sendsBody = carriesBody(verb);
+        final String target = sendsBody ? url : withQuery(url, body);
         final String tag = UUID.randomUUID().toString();
         final Handler handler = getMainHandler();
         // Holding the lock while the Future is stored makes the delivery, which takes the same
@@ -145,18 +226,22 @@
                     String error = null;
                     HttpURLConnection connection = null;
                     try {
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setRequestMethod("POST");
+                        connection = (HttpURLConnection) new URL(target).openConnection();
+                        connection.setRequestMethod(verb);
                         // Connecting may take up to 15 s and each read up to 30 s before an
                         // exception turns into the error message.
                         connection.setConnectTimeout(15000);
                         connection.setReadTimeout(30000);
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type",
-                                "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                        out.close();
+                        if (sendsBody) {
+                            // doOutput is set only here: on a GET it would make the connection
+                            // switch to POST.
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type",
+                                    "application/x-www-form-urlencoded; charset=UTF-8");
+                            OutputStream out = connection.getOutputStream();
+                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                            out.close();
+                        }
                         int code = connection.getResponseCode();
                         // Only 2xx counts as success; e.g. 404 gives "The server answered with
                         // HTTP 404." and the error body is not read.
